A person record keeps its three photos (head photo, special certificate photo, safety assessment photo) as three unrelated string fields. Any screen that shows, fills in or checks them has to name each getter and setter by hand and keep their order in step itself. Nothing on the record says which photos are still missing. I want the record to expose the three photos as one fixed, ordered set. They should be readable and writable one at a time or all together, and the record should report which photos are absent. The stored fields and the JSON must stay exactly as they are.

Today the record holds headPhoto, specialCertificatePhoto and safetyAssessPhoto as three plain String fields, each with its own getter and setter. The field comment already says each photo is stored as one string, not as a list. That storage is fine, and I do not want to change it, because Gson maps these fields straight to JSON keys that the server sends and expects back. The weakness is only in how the rest of the program has to work with them.

The add screen builds a String array from getHeadPhoto, getSpecialCertificatePhoto and getSafetyAssessPhoto in that order so it can walk the three photo views. Any place that writes the photos back, or checks whether they are filled in before submitting, has to repeat the same three names in the same order. The order is an implicit contract that lives in callers rather than on the record. If a fourth photo ever appears, or two screens disagree on the order, nothing in the type catches it.

The record should therefore name the photo positions itself. I will add a small public nested enum, PhotoSlot, with HEAD, SPECIAL_CERTIFICATE and SAFETY_ASSESS declared in the order the add screen already uses. The constants do not hold data. They only address the existing fields, so getHeadPhoto and the rest behave exactly as before, and every existing caller compiles and gets the same values.

I considered replacing the three fields with a list or a map keyed by slot. That would break the JSON shape Gson reads and writes, which the server depends on, so it is ruled out. I also considered a per-field annotation scheme or reflection to enumerate photo fields. That is heavier than the problem warrants and fragile against renames. A switch over an enum keeps everything explicit, and the compiler checks the field references.

A static nested enum with no instance fields adds nothing to Gson's view of the object. Gson serializes instance fields of PersonEntity, and the enum is a separate type that is never a field here. The new methods are also ignored by Gson, because it works from fields, not getters. So getPhotos and getMissingPhotos cannot leak into the payload even though their names look like bean properties.

For single access I will add getPhoto(PhotoSlot) and setPhoto(PhotoSlot, String). Both switch on the slot and touch exactly one field. A null slot makes the switch throw NullPointerException, which is the natural Java behaviour. I will document it rather than add a special guard. The default branch throws IllegalArgumentException and can only be reached if a constant is added without a case, which is the mistake I want to surface loudly.

On top of that comes hasPhoto(PhotoSlot). A photo counts as present when the string is not null and is not blank after trimming. A whitespace-only value is no more a usable photo reference than null is. This is the check a form needs before it lets a user submit, and keeping it on the record gives every screen the same rule.

For bulk access I will add getPhotos(), which returns a new String array with one entry per slot in declaration order. It gives exactly what the add screen now assembles by hand: for headPhoto "a.jpg", specialCertificatePhoto null and safetyAssessPhoto " ", it returns {"a.jpg", null, " "}. The array is freshly allocated, so a caller writing into it does not change the record.

The counterpart is setPhotos(String...), which assigns the values to the slots in order. The interesting case is a wrong count. Silently filling only the first few slots, or ignoring extras, would let a caller lose a photo without noticing. So the method checks the length first and throws IllegalArgumentException with the text "Expected 3 photos but got 2" for two values. It throws before touching any field, so a rejected call never leaves the record half updated. Passing a null array throws NullPointerException when the length is read, again before any assignment.

Last is getMissingPhotos(), which returns a new list of the slots for which hasPhoto is false, in slot order. For the example above it gives [SPECIAL_CERTIFICATE, SAFETY_ASSESS]: null and a lone space both count as missing. For a record with all three photos set to non-blank strings it gives an empty list. It uses the ArrayList and List imports the class already has, so no new import is needed.

Some comments have to follow. The file header says the certificate, safety assessment and photo fields are plain strings. That stays true, but it should now mention that the photos can also be reached by slot. The comment on headPhoto keeps its statement about per-photo storage and gains a sentence saying the slot methods address these same fields without changing storage or serialization. The comment on documentList and everything else stay as they are.

Nothing about the individual getters and setters changes. Callers that set the job type id, read the verification string or fill the document list are untouched. The add screen can keep building its own array. The new accessors are purely additive, so switching it over to getPhotos can happen separately.

A test should pin down several things. The slot order matches the three fields: setPhoto(HEAD, "h") shows up in getHeadPhoto, and likewise for the other two slots. getPhotos returns values in HEAD, SPECIAL_CERTIFICATE, SAFETY_ASSESS order, and mutating the returned array leaves the record alone. setPhotos with three values round-trips through getPhotos, while setPhotos with two or four values throws and leaves all three fields unchanged. getMissingPhotos treats null, an empty string and whitespace as missing. Finally, a Gson round trip of a record with photos set yields the same keys as before, with no trace of the enum or the derived getters.

A further edge case is the empty record built by Gson's no-argument path when the payload has no photo keys at all. All three fields are then null, getPhotos returns three nulls, and getMissingPhotos returns all three slots. That is the right answer for a new person whose photos have not been taken yet.

@@ -1,8 +1,9 @@
 /*
  * Holds one person record, used both for list rows and for the detail view, with Gson mapping its
  * JSON keys. Name and verification status accept either of two incoming key spellings. The
- * certificate, safety assessment and photo fields are plain strings. documentList holds the
- * person's document entries as RentCardEntity items.
+ * certificate, safety assessment and photo fields are plain strings; the three photo fields can
+ * also be read, written and checked together by PhotoSlot, without changing how they are stored.
+ * documentList holds the person's document entries as RentCardEntity items.
  */
 package com.ellelor.lems.model.personinfo.entity;
 
@@ -15,6 +16,26 @@
  * 人员（列表行与详情）；人员记录里姓名写作 empName、审核状态写作 isVerifyed，类型列表里只有 id 和 name
  */
 public class PersonEntity {
+    /**
+     * The three photo fields of a person, in the order the add and edit screens lay them out:
+     * head photo, special certificate photo, safety assessment photo. The constants only address
+     * the existing string fields; they add nothing to the JSON that Gson reads or writes.
+     */
+    public enum PhotoSlot {
+        /**
+         * Backed by headPhoto.
+         */
+        HEAD,
+        /**
+         * Backed by specialCertificatePhoto.
+         */
+        SPECIAL_CERTIFICATE,
+        /**
+         * Backed by safetyAssessPhoto.
+         */
+        SAFETY_ASSESS
+    }
+
     private String id;
     /**
      * Gson reads this from either "name" or "empName" but always writes it as "name". If a payload
@@ -54,7 +75,8 @@
     private String safetyAssessCode;
     /**
      * This photo field, like the two that follow, is stored as one string per photo, not as a
-     * list.
+     * list. getPhoto, setPhoto, getPhotos and setPhotos address all three by PhotoSlot; they work
+     * on these same fields and do not change how the photos are stored or serialized.
      */
     private String headPhoto;
     private String specialCertificatePhoto;
@@ -212,6 +234,53 @@
         this.safetyAssessPhoto = safetyAssessPhoto;
     }
 
+    /**
+     * Returns the photo string stored for the given slot, exactly as getHeadPhoto,
+     * getSpecialCertificatePhoto or getSafetyAssessPhoto would. A null slot throws
+     * NullPointerException.
+     */
+    public String getPhoto(PhotoSlot slot) {
+        switch (slot) {
+            case HEAD:
+                return headPhoto;
+            case SPECIAL_CERTIFICATE:
+                return specialCertificatePhoto;
+            case SAFETY_ASSESS:
+                return safetyAssessPhoto;
+            default:
+                throw new IllegalArgumentException("Unknown photo slot: " + slot);
+        }
+    }
+
+    /**
+     * Stores the photo string for the given slot, exactly as the matching single setter would.
+     * A null slot throws NullPointerException.
+     */
+    public void setPhoto(PhotoSlot slot, String photo) {
+        switch (slot) {
+            case HEAD:
+                headPhoto = photo;
+                break;
+            case SPECIAL_CERTIFICATE:
+                specialCertificatePhoto = photo;
+                break;
+            case SAFETY_ASSESS:
+                safetyAssessPhoto = photo;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown photo slot: " + slot);
+        }
+    }
+
+    /**
+     * Tells whether the given slot holds a usable photo: the stored string is not null and is not
+     * blank once surrounding whitespace is trimmed.
+     */
+    public boolean hasPhoto(PhotoSlot slot) {
+        String photo = getPhoto(slot);
+        return photo != null && photo.trim().length() > 0;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -227,4 +296,45 @@
     public void setDocumentList(List<RentCardEntity> documentList) {
         this.documentList = documentList;
     }
+
+    /**
+     * Returns a new array with one photo string per slot, in PhotoSlot order. Changing the array
+     * does not change this person.
+     */
+    public String[] getPhotos() {
+        PhotoSlot[] slots = PhotoSlot.values();
+        String[] photos = new String[slots.length];
+        for (int i = 0; i < slots.length; i++) {
+            photos[i] = getPhoto(slots[i]);
+        }
+        return photos;
+    }
+
+    /**
+     * Stores one photo string per slot, in PhotoSlot order. The number of values must equal the
+     * number of slots; otherwise IllegalArgumentException is thrown before any field changes.
+     */
+    public void setPhotos(String... photos) {
+        PhotoSlot[] slots = PhotoSlot.values();
+        if (photos.length != slots.length) {
+            throw new IllegalArgumentException("Expected " + slots.length + " photos but got " + photos.length);
+        }
+        for (int i = 0; i < slots.length; i++) {
+            setPhoto(slots[i], photos[i]);
+        }
+    }
+
+    /**
+     * Returns a new list of the slots that have no usable photo, as decided by hasPhoto, in
+     * PhotoSlot order. The list is empty when all photos are present.
+     */
+    public List<PhotoSlot> getMissingPhotos() {
+        List<PhotoSlot> missing = new ArrayList<>();
+        for (PhotoSlot slot : PhotoSlot.values()) {
+            if (!hasPhoto(slot)) {
+                missing.add(slot);
+            }
+        }
+        return missing;
+    }
 }
